Updating a saved resource to a new version is fragile. Callers delete every saved version of a name and then save the new download. If that write fails partway, the old copy is already gone. A half-written file is left under the new checksum, and the presence check then reports it as present, so it is never fetched again. Add a way to save a response as the only version of a name, where older versions are dropped only after the new content is fully on disk. A failed write must leave the earlier versions untouched and no partial file behind.

Saved resources are plain files in the save directory, named as the escaped resource name, a dash, and a checksum. The escaping turns every dash in the name into an underscore, so the dash that follows the name is a reliable delimiter. Version lookups match on the escaped name plus that dash as a prefix. checkFor answers by testing whether the exact name-plus-checksum file exists. save copies the response stream straight into that file and keeps any versions saved under other checksums. Dropping those is left to removeAll.

The update pattern elsewhere in the program is: if there is no checksum, or checkFor is false, call removeAll on the name and then save. The order of those two steps causes the trouble. removeAll runs first and deletes every version. save then runs FileUtils.copyInputStreamToFile directly into the final target, and that call can throw an IOException midway through a network stream. After such a failure, two things are true. The previous good version no longer exists. A truncated file sits under the new name and checksum.

The truncated file is worse than a missing one. Next time, checkFor(name, checksum) returns true for the broken file, so the caller skips the download. getFileFromSave also returns it, because it is the only match and the newest one.

Take the name "nav" with a saved "nav-old". A new download arrives with checksum "new". Today, removeAll("nav") deletes "nav-old", and save starts writing "nav-new". If the stream fails halfway, the directory holds only a partial "nav-new", and every later run trusts it. What I want is this: if the write fails, "nav-old" is still there and "nav-new" does not exist. If the write succeeds, "nav-new" is the only file left.

I considered a few alternatives. Reordering the calls in each caller, so they save first and then delete everything except the new checksum, does not fix the partial file. It also needs a public "remove all but one" call that each caller would have to use correctly. Deleting the target when the copy throws looks simpler, but it has a bad edge. If the same name and checksum was already saved, the copy overwrites it in place, and deleting on failure would destroy a good file. Writing to a separate partial file and moving it into place only when it is complete covers every case. The move replaces an existing target, because on Android both files are in the same directory and renameTo maps to a POSIX rename.

So I am adding a public replace(response, fileName) that callers can use instead of the removeAll-then-save pair. It builds the internal name the same way save does, so its target is exactly what checkFor and getFileFromSave already expect. It writes to a partial file, closes the response stream in every case, and deletes the partial file if the copy throws. It then renames the partial file onto the target. After that it removes every other version of the name and keeps only the target. The two-argument save stays exactly as it is, so existing callers and the test behave the same.

The partial file's name needs care, because the save directory is shared with real versions. If a partial name began with some escaped name plus a dash, getFileFromSave could return an incomplete file while the write is still running. A real save name always contains at least one dash, the delimiter. I therefore build the partial name by passing the whole internal name through escapeFileName again and appending a ".partial" suffix. That turns the delimiter and any dashes inside the checksum into underscores. A name with no dash can never match a startsWith(modFileName + "-") lookup. For "my-logo.png" with checksum "abc", the target is "my_logo.png-abc" and the partial file is "my_logo.png_abc.partial". For "nav" with an ETag-derived checksum "W_a-b", the target is "nav-W_a-b" and the partial file is "nav_W_a_b.partial". Because real names always have a dash and partial names never do, a partial file also cannot collide with a real version.

For the cleanup after a successful move, I factor the body of removeAll into a private helper that deletes every match except a given file. removeAll calls it with null, so it still deletes everything, with the same precondition as before. replace passes the target. The comparison uses File.equals, which compares paths. The files from listFiles on mSaveRootDir and the target built with new File(mSaveRootDir, name) have the same path, so the target is reliably spared.

If renameTo returns false, I delete the partial file and throw an IOException that names both files. In that case nothing has been removed yet, so the older versions survive just as they do after a failed copy. The exception comes before any deletion, which is the whole point of the ordering.

There are some remaining edge cases. A null checksum still maps to "NONE", as in save, so replace produces "name-NONE" and a partial "name_NONE.partial". If the process is killed mid-write, a partial file can be left behind. It is never seen by lookups, a later replace with the same name and checksum overwrites it, and clear() empties the whole save directory anyway. Two concurrent replaces of the same name and checksum would share one partial file. That is probably not a real pattern here, since each resource is refreshed by a single requester, but it is worth remembering.

Two comments need updating. The note in save that other versions are kept and removeAll deletes them now also points to replace. The comment in the version matcher gains a sentence explaining why partial files never match. I also add a constant for the suffix next to the save-name format, with a short explanation of the no-dash rule.

Tests should pin down several things. Replacing "SPLASH" when an older checksum is already saved leaves exactly one version, and getFileFromSave returns it. A response whose stream throws during reading leaves the previous version in place, creates no file for the new checksum, and leaves no ".partial" file in the save directory. Replacing with the same checksum that is already saved keeps a complete file. removeAll still deletes every version, as the existing test already expects.

@@ -36,6 +36,12 @@
 	 * prefix.
 	 */
 	private static final String RESOURCE_SAVE_FMT = "%s-%s";
+	
+	/**
+	 * Suffix of the file a replacing save writes before moving it into place. Partial names hold
+	 * no dash, so they never match a version lookup.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
 	
 	private final Context mAppContext;
 	private final ListeningExecutorService mExecutor;
@@ -113,6 +119,7 @@
 	    	for (File f : files) {
 	    		// Every checksum suffix of one escaped name counts as a version of that file. The
 	    		// delimiter is part of the match, so a longer name that starts with this one is not.
+	    		// Partial files written by replace contain no dash and so never match.
 	    		if (f.getName().startsWith(modFileName + "-")) {
 	    			fileMatches.add(f);
 	    		}
@@ -134,11 +141,20 @@
     // Removes all versions of file (if they exist)
     public void removeAll(String fileName) {
     	Preconditions.checkNotNull(fileName);
+    	removeVersionsExcept(fileName, null);
+    }
+    
+    /**
+     * Deletes every saved version of fileName other than keep; a null keep deletes them all.
+     */
+    private void removeVersionsExcept(String fileName, File keep) {
     	String modFileName = escapeFileName(fileName);
     	File[] files = mSaveRootDir.listFiles();
     	List<File> fileMatches = findAllVersionsForFileName(files, modFileName);
     	for (File f : fileMatches) {
-    		FileUtils.deleteQuietly(f);
+    		if (!f.equals(keep)) {
+    			FileUtils.deleteQuietly(f);
+    		}
     	}
     }
     
@@ -152,13 +168,48 @@
      */
     public File save(ResourceResponse response, String fileName) throws IOException {
     	Preconditions.checkNotNull(fileName);
-    	// Versions saved under other checksums are kept; removeAll deletes them.
+    	// Versions saved under other checksums are kept; removeAll deletes them, and replace saves
+    	// without keeping them.
     	File target = new File(mSaveRootDir, getSaveFileInternalName(response.getChecksum(), fileName));
     	InputStream stream = response.getInputStream();
 		FileUtils.copyInputStreamToFile(stream, target);
 		// The response stream is consumed here and must not be read afterward.
 		IOUtils.closeQuietly(stream);
 		return target;
+    }
+    
+    /**
+     * Saves the content of the ResourceResponse as the only version of fileName and closes its
+     * {@link InputStream}. The content is written to a partial file first; only once it is
+     * complete does it take its place and are the other versions deleted. If the write fails, the
+     * versions saved before are left as they were.
+     * 
+     * @param response
+     * @param fileName
+     * @return The file of the saved object.
+     * @throws java.io.IOException
+     */
+    public File replace(ResourceResponse response, String fileName) throws IOException {
+    	Preconditions.checkNotNull(fileName);
+    	String internalName = getSaveFileInternalName(response.getChecksum(), fileName);
+    	File target = new File(mSaveRootDir, internalName);
+    	// Escaping the whole internal name removes every dash, so lookups never see the partial file.
+    	File partial = new File(mSaveRootDir, escapeFileName(internalName) + PARTIAL_SUFFIX);
+    	InputStream stream = response.getInputStream();
+    	try {
+    		FileUtils.copyInputStreamToFile(stream, partial);
+    	} catch (IOException e) {
+    		FileUtils.deleteQuietly(partial);
+    		throw e;
+    	} finally {
+    		IOUtils.closeQuietly(stream);
+    	}
+    	if (!partial.renameTo(target)) {
+    		FileUtils.deleteQuietly(partial);
+    		throw new IOException("Could not move " + partial + " to " + target);
+    	}
+    	removeVersionsExcept(fileName, target);
+    	return target;
     }
     
     private String getSaveFileInternalName(String checksum, String fileName) {
